The password sheet remembers its field setters and its Save action without regard to which state holders the caller passes in. If the caller supplies a different current, new, confirm or saving holder while the sheet stays composed, typing and Save still go to the old holders while the fields and the Save check read the new ones. Keystrokes vanish and Save acts on stale values. Each setter and the Save action should always target the holders passed on that call.

Each of the three password fields gets its setter from the same pattern. The code reads composer.rememberedValue() and builds a FieldSetter only when the slot still holds ComposerConstants.EMPTY. Once that slot is filled, it is never rebuilt. The Save action is rebuilt more often, when scope, hasPassword, toast, context or onDone change, but not when saving, newPassword or currentPassword change, even though SavePasswordAction captures all three. The comment above that logic says a click "never uses stale captures", which is not true for the holders. The fields and canSave, on the other hand, read this.currentPassword, this.newPassword and this.confirmPassword afresh on every recomposition.

So the display side and the writing side can point at different holders. Suppose the caller first passes holder A for the new password and later passes holder B whose value is "". Today the remembered FieldSetter still wraps A. When the user types "x", the write goes into A. The field shows B's value, which stays "", so the keystroke seems to disappear, and canSave stays false because it reads B. Saving can drift the same way, with canSave checking B while the action, still capturing A, saves whatever A holds. With the fix, the recomposition that first sees B finds composer.changed(newPassword) true and builds a fresh FieldSetter around B. Typing "x" then makes B's value "x", and the field, the strength indicator and canSave all agree.

The fix follows the keying style the file already uses for the action. Each setter calls composer.changed on its holder just before rememberedValue, and it rebuilds when that reports a change or when the slot is empty. The action's key adds changed(saving), changed(newPassword) and changed(currentPassword) to the existing chain. I could instead rebuild the setters on every recomposition. That would hand the field a new instance each pass and defeat the point of remembering it. Keying on the holder keeps one stable instance per holder, which the present comment intends. The confirm holder is not captured by SavePasswordAction, so it only needs to key its own setter.

Slot order matters. The changed call has to come before rememberedValue so that every recomposition reads the slots in the same order. The current-password key sits inside the hasPassword replace group, so flipping hasPassword still swaps that group's slots cleanly. The action's new changed calls run unconditionally, so the slot layout outside the groups stays fixed. The remember comments that describe the old behaviour need updating to say the instance is kept per holder and that the action also follows the holders.

A test should compose the sheet with one set of holders, recompose with fresh holders, and then invoke the field callbacks. It should assert that the new holders change and the old ones stay put. A second case should click Save after the swap and check that the action reads the new newPassword and currentPassword values. Recomposing with the same holders should leave the setter instances identical.

@@ -157,10 +157,12 @@
                 // closes whichever group opened.
                 composer.startReplaceGroup(-1519294839);
                 String currentValue = (String) currentPassword.getValue();
+                boolean currentHolderChanged = composer.changed(currentPassword);
                 Object currentSetter = composer.rememberedValue();
-                // The setter is created once and remembered, so every recomposition passes the
-                // same instance to the field.
-                if (currentSetter == empty) {
+                // The setter is remembered per holder: every recomposition passes the same
+                // instance to the field until the caller hands in a different currentPassword
+                // holder, which gets a fresh setter writing into it.
+                if (currentHolderChanged || currentSetter == empty) {
                     currentSetter = new FieldSetter(currentPassword, 4);
                     composer.updateRememberedValue(currentSetter);
                 }
@@ -171,8 +173,9 @@
             composer.end(false);
             MutableState newPassword = this.newPassword;
             String newValue = (String) newPassword.getValue();
+            boolean newHolderChanged = composer.changed(newPassword);
             Object newSetter = composer.rememberedValue();
-            if (newSetter == empty) {
+            if (newHolderChanged || newSetter == empty) {
                 newSetter = new FieldSetter(newPassword, 5);
                 composer.updateRememberedValue(newSetter);
             }
@@ -199,8 +202,9 @@
             OnboardingScreensKt.PasswordStrengthIndicator(OnboardingScreensKt.passwordStrength((String) newPassword.getValue()), ((String) newPassword.getValue()).length() > 0, composer, 0);
             MutableState confirmPassword = this.confirmPassword;
             String confirmValue = (String) confirmPassword.getValue();
+            boolean confirmHolderChanged = composer.changed(confirmPassword);
             Object confirmSetter = composer.rememberedValue();
-            if (confirmSetter == empty) {
+            if (confirmHolderChanged || confirmSetter == empty) {
                 confirmSetter = new FieldSetter(confirmPassword, 6);
                 composer.updateRememberedValue(confirmSetter);
             }
@@ -224,16 +228,17 @@
             boolean isSaving = ((Boolean) saving.getValue()).booleanValue();
             final ButtonVariant buttonVariant = ButtonVariant.Primary;
             final CoroutineScope coroutineScope = this.scope;
-            // The remembered action is rebuilt when the scope, hasPassword, toast, context or
-            // onDone differ, or when nothing is remembered yet, so a click never uses stale
-            // captures.
+            // The remembered action is rebuilt when the scope, hasPassword, toast, context,
+            // onDone or any captured holder (saving, newPassword, currentPassword) differ, or when
+            // nothing is remembered yet, so a click never uses stale captures.
             boolean scopeChanged = composer.changedInstance(coroutineScope) | composer.changed(hasPassword);
             final ToastController toast = this.toast;
             boolean toastChanged = scopeChanged | composer.changed(toast);
             final Context context = this.context;
             boolean contextChanged = toastChanged | composer.changedInstance(context);
             final Function0<Unit> onDone = this.onDone;
-            boolean anyChanged = contextChanged | composer.changed(onDone);
+            boolean callbackChanged = contextChanged | composer.changed(onDone);
+            boolean anyChanged = callbackChanged | composer.changed(saving) | composer.changed(newPassword) | composer.changed(currentPassword);
             Object onSave = composer.rememberedValue();
             if (anyChanged || onSave == empty) {
                 SavePasswordAction saveAction = new SavePasswordAction(coroutineScope, saving, toast, context, onDone, newPassword, currentPassword, hasPassword);
